A live query passes every event to its handler as soon as it arrives, and the only way to stop that is to close the query for good. A screen that goes to the background must therefore either keep handling events or close the query and register a new one. Let callers pause a live query and resume it later. Nothing that arrives in between may be lost, and held events must reach the handler in order, ahead of newer ones. Closing a paused query discards what is held. Queries that are never paused must behave as they do today.

Today `DittoLiveQuery` gives its `eventHandler` straight to `InternalLiveQuery` as `lqHandler`, so nothing stands between the source of events and the application's callback. The only control a caller has over delivery is `close()`, which calls `internalLiveQuery.close()` and, according to its KDoc, stops all event updates. There is no state between "delivering" and "finished". An application that wants silence for a while has to buffer in its own handler, or close the query and register it again.

Buffering in every handler is awkward because it is easy to get wrong. The handler receives a `DittoLiveQueryEvent` next to the documents, and that event probably describes what changed since the previous one. If so, keeping only the newest event would leave a list view applying changes to a base it never saw. I therefore want to hold every event and replay them all in order, rather than collapse them into the latest.

The third handler argument, `signalNext`, supports this choice. It is nullable, so some queries are registered with back-pressure and others without it. If I hold the whole call, including its `signalNext`, the signal cannot fire until the handler has really received the event. A query with back-pressure then probably stops producing by itself while it is paused. A query whose `signalNext` is null has no such brake, so its queue can grow for as long as the pause lasts, and the KDoc of `pause` has to say so.

The obvious place for the paused flag and the queue is `DittoLiveQuery` itself, with one of its own methods passed as `lqHandler`. I reject that because of the comment that a query dropped without close still stops updates once it is collected. A callback bound to the query would let `InternalLiveQuery`, and probably the native side behind it, hold a strong reference back to the query. The query might then never become collectable, and that safety net would quietly disappear. A nested class that is not `inner` avoids this: `EventGate` knows only the handler and its own state, and `eventGate::deliver` refers only to the gate.

Initialisation order matters as well. `InternalLiveQuery` is created in a property initialiser and may start delivering on another thread before the constructor returns. Kotlin runs property initialisers in textual order, so `eventGate` has to be declared above `internalLiveQuery`. The existing comment there says that all state is held by `InternalLiveQuery` and that close only forwards to it. Neither half stays true, so I reword it.

Inside the gate, the handler must never run while the lock is held. It is application code: it may call `pause()` or `close()`, or invoke `signalNext`, which could lead to another delivery on the same thread or on a different one. The lock therefore covers only the decision to hold or pass an event and the removal of the next held one. The price is that `pause()` does not wait for a handler call that has already started, and its documentation should state that.

Replay needs a second flag besides `paused`. Suppose `resume()` is handing over the first of two held events and a third arrives. If `deliver` checked only `paused`, the third would overtake the second. With `draining` set, `deliver` puts the third at the end of the queue, and the loop reaches it in turn. The loop clears `draining` in the same synchronized block that finds the queue empty, so no event can slip into the queue just after the loop has decided to stop. A second `resume()` during a replay returns at once, because the loop already running will finish the work.

Take a query with a null `signalNext` and two events, A and B, that arrive while the screen is hidden. Under the present lines the handler runs for A and then for B immediately, whatever the application would prefer. Under the new lines, after `pause()`, the handler runs zero times and `pending` holds two entries. `resume()` then calls the handler with A and then with B, on the thread that called `resume()`. An event C that arrives after that goes straight through, because both flags are false.

Two failure cases need a defined result. If the handler throws during a replay, the exception reaches the caller of `resume()`, the failed event is not repeated, and the gate goes back to paused so that the remaining events wait for another `resume()`. Without that reset, `draining` would stay true and every later event would be queued for good. If the query is closed while paused, the queue is cleared, and the `closed` flag keeps an event still in flight from being queued, so a later `resume()` delivers nothing.

Existing callers are unaffected by design. Both the cursor operation and the ID-specific operation construct `DittoLiveQuery` directly, and the constructor parameters stay the same. For a query that is never paused, `deliver` finds both flags false and calls the handler with the same arguments on the same thread. One thing still has to be checked outside this class: that a `DittoDocument` stays usable after the callback from `InternalLiveQuery` has returned, because a held event is read later than it is today.

Tests should pin down the order first: pause, deliver two events, resume, and expect both in sequence, with a third that arrives during the replay coming last. Others should check that a handler calling `pause()` in the middle of a replay stops it after the current event, that a throwing handler leaves the rest held, and that `resume()` after `close()` calls nothing. A held `signalNext` should be passed on only with its event. A test that drops an open query and waits for it to be collected would guard the reference concern, although garbage collection makes such a test hard to keep reliable.

@@ -9,6 +9,7 @@
 
 /**
  * A Live Query that allows listening to changes of documents matching a query.
+ * Events can be held back with [pause] and handed over later, in order, with [resume].
  * @property query The query to execute
  * @property collectionName The name of the collection to query
  * @property limit The limit of the query
@@ -37,8 +38,12 @@
             signalNext: (() -> Unit)?
         ) -> Unit
     ) : Closeable {
-    // All state is held by InternalLiveQuery; the getters below read from it, and close only
-    // forwards to it.
+    // Must be initialized before internalLiveQuery, which may deliver events right away. The gate
+    // does not refer to this query, so the callback cannot keep a dropped query from collection.
+    private val eventGate = EventGate(eventHandler)
+
+    // The query's parameters are held by InternalLiveQuery, and their getters below read from it.
+    // Held events live in the gate; close forwards to both.
     private val internalLiveQuery = InternalLiveQuery(
         query = query,
         queryArgs = queryArgs,
@@ -51,14 +56,15 @@
         dittoHandleWrapper = dittoHandleWrapper,
         objectReader = objectReader,
         objectMapper = objectMapper,
-        lqHandler = eventHandler,
+        lqHandler = eventGate::deliver,
     )
 
     /**
-     * Closes the DittoLiveQuery and stops all event updates.
+     * Closes the DittoLiveQuery and stops all event updates. Events held by [pause] are discarded.
      */
     override fun close() {
         internalLiveQuery.close()
+        eventGate.close()
     }
 
     @Deprecated("Use the new close() method", ReplaceWith("close()"))
@@ -90,6 +96,18 @@
     val offset: Int
         get() = internalLiveQuery.offset
 
+    /**
+     * Holds back events until [resume] is called. A handler call already under way is not waited
+     * for. Every event is kept, so a long pause of a busy query without back-pressure uses memory.
+     */
+    fun pause() = eventGate.pause()
+
+    /**
+     * Hands the held events to the handler in order, on the calling thread, then lets new events
+     * through again. If the handler throws, the remaining events stay held until the next call.
+     */
+    fun resume() = eventGate.resume()
+
     // A query dropped without close still stops updates once collected, so close can run twice:
     // explicitly and again here.
     protected fun finalize() {
@@ -99,4 +117,66 @@
     companion object {
         private const val TAG = "DittoLiveQuery"
     }
+
+    // Passes events on or holds them. The handler is never called with the lock held.
+    private class EventGate(
+        private val eventHandler: (
+            docs: List<DittoDocument>,
+            event: DittoLiveQueryEvent,
+            signalNext: (() -> Unit)?
+        ) -> Unit
+    ) {
+        private val pending = ArrayDeque<() -> Unit>()
+        private var paused = false
+        private var draining = false
+        private var closed = false
+
+        fun deliver(
+            docs: List<DittoDocument>,
+            event: DittoLiveQueryEvent,
+            signalNext: (() -> Unit)?
+        ) {
+            synchronized(this) {
+                if (paused || draining) {
+                    if (!closed) pending.addLast { eventHandler(docs, event, signalNext) }
+                    return
+                }
+            }
+            eventHandler(docs, event, signalNext)
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            synchronized(this) {
+                paused = false
+                if (draining) return
+                draining = true
+            }
+            while (true) {
+                val next = synchronized(this) {
+                    draining = !paused && pending.isNotEmpty()
+                    if (draining) pending.removeFirst() else null
+                } ?: return
+                try {
+                    next()
+                } catch (e: Throwable) {
+                    synchronized(this) {
+                        paused = true
+                        draining = false
+                    }
+                    throw e
+                }
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            pending.clear()
+        }
+    }
 }
